The save-and-load test for the chest and the embryonic machine loads each block entity only once, and it trusts the loaded handler's own slot count to decide which slots to check. If the loaded handler reports fewer slots than the placed one, the higher slots are never looked at and the test still passes. A value that survives one load but is lost when the loaded entity is saved again also goes unnoticed. The test should require the same slot count as the placed block and should show that the items also survive a second save and load.

Today the test places the block, fills the placed handler's slots with copies of the expected stacks, builds a new block entity with BlockEntity.m_155241_ from the placed entity's m_187480_ tag, and then loops from 0 to loaded.getSlots(). In each slot it compares the item with assertSame and the count with assertEquals against the map entry or ItemStack.f_41583_.

The weakness is the loop bound. It comes from the loaded handler alone, so the loaded side decides how much of itself is checked. The chest map puts a stack in slot 26, and the placed handler accepts it, so the placed chest has at least 27 slots. If loading built a handler with, say, 13 slots, the present loop checks slots 0 to 12. There it finds the COSMIC stack of 5 in slot 0 and empty stacks elsewhere, and it passes, although the stacks meant for slots 13 and 26 are gone. The same holds for the machine's slot 4. A handler that reports zero slots passes without a single comparison.

The second gap is that only one round is tested. The loaded entity is never saved again, so a fault that only shows when a freshly loaded entity writes its tag goes unseen. One example is a handler that reads the slots but is not the one the save reads from. Players hit exactly that path, since a chunk is loaded, saved and loaded again many times.

I want a shared check that takes the expected slot count from the placed handler, asserts that the loaded handler has the same count, and only then walks every slot with the present comparisons. The check runs twice. The first run is on the entity built from the placed block's tag. The second is on an entity built from that loaded entity's own m_187480_ tag, at the same position and state. Moving the loop into a private static helper avoids writing it out twice. The helper needs the block for the messages, a short round label, the expected count, the handler and the map.

An alternative would be to hard-code the slot counts per block, for example 27 for the chest. I do not know the machine's count from these lines, and the placed handler is the natural reference anyway, since it is what the block really offers in the world. Comparing against placed.getSlots() keeps the test right if a block's size changes later. Another alternative is to compare whole stacks, tags included. That would need ItemStack calls the file does not make yet, and it is a separate concern from slot coverage.

Messages for the first round stay as they are, block id plus " slot " plus the index. The second round appends " after a second load", so a failure says which round broke. The slot count assertion uses the block id plus " slot count" and the same label. Nothing is loosened. Every existing comparison still runs on the first loaded entity in the same order, and the new assertions only add failures.

For edge cases: if m_155241_ returns null for either round, slots(null) throws before any comparison of that round, which is a failure, as it is today. Saving the loaded entity should not need a level, since m_187480_ is only asked for the tag. That is probably true of this base method, though the second round would show it if not. The finally block still restores air at the position, so the second block starts on a clear spot. The placed handler is captured before the forEach and asked for getSlots() after it, and it is still the live handler at that moment, because the air is set only in finally.

With the chest as an example, the present lines give a pass when the handler loads with all of its slots intact. The new lines also give a pass: the slot count matches, slots 0, 13 and 26 hold 5 COSMIC, 16 of f_42521_ and 1 TREXSKULL, and the rest are empty, in both rounds. Suppose the loaded handler shrank to 13 slots. The present lines pass. The new lines fail at once with the expected count from the placed handler against 13, under the message naming the chest and "slot count". Suppose only the second save lost slot 4 of the machine. The new lines fail with the machine id, " slot 4 after a second load", expecting TREXSYRINGE and finding the empty stack's item.

The file's opening comment describes a single load, so it has to mention the matching slot count and the second round. The comment in the test method about slots 0, 13 and 26 should also say that the top slot is reached only because the count is pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks that two of the mod's block entities keep their item slots through a save and a load.
  * Each block is placed at a fixed spot, and its item-handler capability is filled with copies of
- * the given stacks. A new block entity is then built from the saved tag. Every one of its slots is
- * compared with the expected stack, or with the empty stack where none was set.
+ * the given stacks. A new block entity is then built from the saved tag, and a third one from that
+ * entity's own saved tag. Each loaded handler must offer as many slots as the placed one, and every
+ * one of its slots is compared with the expected stack, or with the empty stack where none was set.
  */
 package net.mcreator.naruto.init;
 
@@ -41,7 +42,7 @@
 	@Test
 	void theChestAndTheEmbryonicMachineKeepTheirItemsThroughASaveAndALoad() {
 		// Stacks are spread over slots 0, 13 and 26, so the slots between them must also come back
-		// empty.
+		// empty. Slot 26 is only reached because the loaded slot count must match the placed one.
 		Map<Integer, ItemStack> chest = Map.of(0, new ItemStack(Naruto1ModItems.COSMIC.get(), 5), 13, new ItemStack(Items.f_42521_, 16), 26, new ItemStack(Naruto1ModItems.TREXSKULL.get()));
 		Map<Integer, ItemStack> machine = Map.of(0, new ItemStack(Naruto1ModItems.SYRINGE.get()), 1, new ItemStack(Naruto1ModItems.TREX_DNA.get()), 4, new ItemStack(Naruto1ModItems.TREXSYRINGE.get()));
 		assertKeptThroughSaveAndLoad(Naruto1ModBlocks.ENDERCHEST, chest);
@@ -58,17 +59,27 @@
 			stacks.forEach((slot, stack) -> placed.setStackInSlot(slot, stack.m_41777_()));
 			// The placed block entity's saved tag is turned into a new block entity at the same
 			// position and state. The read therefore goes through loading, not the live object.
-			IItemHandler loaded = slots(BlockEntity.m_155241_(pos, state, LEVEL.m_7702_(pos).m_187480_()));
-			for (int slot = 0; slot < loaded.getSlots(); slot++) {
-				ItemStack expected = stacks.getOrDefault(slot, ItemStack.f_41583_);
-				// Item identity and count are compared separately, and no other stack data is
-				// checked. An unset slot expects the empty stack.
-				assertSame(expected.m_41720_(), loaded.getStackInSlot(slot).m_41720_(), block.getId() + " slot " + slot);
-				assertEquals(expected.m_41613_(), loaded.getStackInSlot(slot).m_41613_(), block.getId() + " slot " + slot);
-			}
+			BlockEntity loaded = BlockEntity.m_155241_(pos, state, LEVEL.m_7702_(pos).m_187480_());
+			assertSlots(block, "", placed.getSlots(), slots(loaded), stacks);
+			// The loaded block entity is saved and loaded once more, so items that survive only one
+			// round are caught as well.
+			assertSlots(block, " after a second load", placed.getSlots(), slots(BlockEntity.m_155241_(pos, state, loaded.m_187480_())), stacks);
 		} finally {
 			// Air is restored even on failure, so the spot is clear for the next block.
 			LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		}
 	}
+
+	private static void assertSlots(RegistryObject<Block> block, String round, int slotCount, IItemHandler loaded, Map<Integer, ItemStack> stacks) {
+		// A loaded handler with fewer slots than the placed one would skip the higher slots and
+		// pass without checking them, so the count is pinned first.
+		assertEquals(slotCount, loaded.getSlots(), block.getId() + " slot count" + round);
+		for (int slot = 0; slot < loaded.getSlots(); slot++) {
+			ItemStack expected = stacks.getOrDefault(slot, ItemStack.f_41583_);
+			// Item identity and count are compared separately, and no other stack data is
+			// checked. An unset slot expects the empty stack.
+			assertSame(expected.m_41720_(), loaded.getStackInSlot(slot).m_41720_(), block.getId() + " slot " + slot + round);
+			assertEquals(expected.m_41613_(), loaded.getStackInSlot(slot).m_41613_(), block.getId() + " slot " + slot + round);
+		}
+	}
 }
